PaymentResult keeps every money value (insurance cost, total cost, personal, fund, individual-account and settlement amounts) only as raw text. The class comment itself warns that any sum or comparison must parse them first, so each screen that wants to add up payments or compare them has to write its own parsing and decide for itself what to do with a missing or malformed value. The record should offer a numeric reading of each money field. Unset or unreadable text should give "no value" rather than an exception. The existing string getters and setters must keep behaving exactly as they do now.

Today PaymentResult is a bag of thirteen strings. Each setter stores what it is given and each getter hands it back. The header comment says there is "no parsing, arithmetic or validation", and the comment on the cost fields says outright that a sum or comparison must parse them first. Six of the thirteen fields are money: insuranceCost, totalCost, personalPayment, fundPayment, individualAccountPayment and settlementAmount. I know the list adapter only pushes these strings into text views, so for display the raw text is exactly right. The gap appears as soon as anything wants to treat them as numbers, for example checking a total, summing across a list of payments, or sorting by cost.

The cause of the awkwardness is simple. The values probably arrive as JSON strings and are kept that way, which is sensible for faithful display. But then there is no single place that knows how to turn them into numbers. Every caller that needs arithmetic would repeat new BigDecimal or Double.parseDouble. Each would have its own idea of what an empty string or a null means. Sooner or later one of them would forget the NumberFormatException.

I want a numeric view next to each money field that parses the stored text on demand. I choose BigDecimal over double because these are currency amounts. Something like "0.1" plus "0.2" should not pick up binary rounding noise, and BigDecimal also keeps the scale the server sent, so "80.00" stays at two decimals. It comes from java.math, so the only new dependency is one standard import.

The parsing lives in one private static helper, parseAmount. It returns null when the text is null, null when the text is blank after trimming, and null when BigDecimal rejects the text. Otherwise it returns the parsed value. I return null rather than zero on purpose. A missing fund payment and a fund payment of zero mean different things, and collapsing them would hide bad data inside sums. Throwing is also wrong, because one malformed record would then break a whole list of payments. Null matches how the string getters already behave for unset fields, so callers only need one mental model.

The getters are named by adding Value to the existing property name: getInsuranceCostValue, getTotalCostValue, getPersonalPaymentValue, getFundPaymentValue, getIndividualAccountPaymentValue and getSettlementAmountValue. The obvious alternative suffix, Amount, would turn settlementAmount into getSettlementAmountAmount, so Value reads better across all six. I keep the existing getters returning String untouched. Changing their return type would break the adapter, which passes them straight to setRight and setText.

I also consider storing the parsed value in extra fields, filled in by the setters. I reject that for two reasons. It adds state that a field-based JSON mapper would not fill, because such a mapper writes the string fields directly without calling setters. It would also make the record disagree with itself whenever the fields were set by reflection. Parsing on every call is cheap for a handful of values and always reflects the current text.

There is one risk to weigh. If anything serialises this class through its accessors rather than its fields, the six new get...Value methods would show up as extra properties. The class is probably filled and read by field, given the DepartmentName field whose name differs from its accessor, but that still has to be checked before relying on it. No stored format changes if mapping is by field, because no new fields are introduced.

Here are some concrete values for insuranceCost. If it holds "123.45", getInsuranceCost still returns "123.45", and getInsuranceCostValue returns a BigDecimal of 123.45 with scale 2. If it holds " 80.00 " with surrounding spaces, the string getter returns the text with its spaces exactly as before, while the new getter trims and returns 80.00. If it was never set, both return null. If it holds "1,200.00", the string getter returns it unchanged, but BigDecimal does not accept the grouping comma, so the new getter returns null. The same happens for text with a currency sign. I deliberately do not strip separators or symbols. Guessing a locale format would be more dangerous than reporting "no usable value", and widening the parse can come later if real data shows such text.

Another example covers the relation between totalCost and its parts. Suppose totalCost is "100.00", fundPayment is "70.00" and personalPayment is "30.00". A caller can now add getFundPaymentValue and getPersonalPaymentValue and compare the result with getTotalCostValue using compareTo, which treats 100.00 and 100.0 as equal where equals would not. The record still enforces no such relation itself. The field comment already says so, and that part stays true.

Several comments have to change. The header's claim of "no parsing" becomes false. It should instead say that the setters and string getters pass values through unchanged and that the six money fields have read-only numeric views which give null for unset or non-numeric text. The comment on insuranceCost should point to the parsed getters instead of telling every caller to parse for itself, while keeping the remark that no relation to totalCost is enforced. The remark about OrderSourceResult and Parcelable stays as it is. Each new getter gets a one-line comment stating that it returns null when the text is unset or not a plain number, and the helper's comment explains why null is chosen over zero.

The numeric getters go directly after the string getter of the same field, in pairs where fields already sit next to each other. That way someone reading the insurance cost accessors finds the numeric one right there. The helper goes at the end of the class, after getPersonName. No setter changes, and the non-money fields (name, medicalInstitutions, dischargeDate, prefectureLevelCityAreaCode, consumptionType, DepartmentName, personName) get no numeric view, because they are not amounts.

A test should pin down several cases. A plain decimal parses with its scale preserved, so "80.00" gives scale 2. Leading and trailing whitespace is tolerated. Null, the empty string and a blank string all give null. Text that BigDecimal rejects, such as "abc" or "1,200.00", gives null without throwing. For every one of those inputs, the matching string getter still returns exactly what was set. It is also worth one case per money field, to confirm that each Value getter reads its own field and not a neighbour's. With six near-identical methods, a copy-paste slip is the most likely bug.

@@ -2,17 +2,22 @@
  * Mutable holder for thirteen string values describing one payment or settlement record: costs,
  * fund, personal and individual account shares, institution, department, discharge date, area
  * code, consumption type and person. Each setter stores its argument as given and each getter
- * returns it, with no parsing, arithmetic or validation, so unset fields read as null. Unlike
- * OrderSourceResult it has no Parcelable support.
+ * returns it, with no validation, so unset fields read as null. The six money fields also have
+ * read-only numeric views that parse the stored text into BigDecimal on each call, giving null
+ * when the text is unset or not a plain decimal number. Unlike OrderSourceResult it has no
+ * Parcelable support.
  */
 package com.lorvivan.fjyb.bean.result;
 
+import java.math.BigDecimal;
+
 public class PaymentResult {
 
     private String name;
     /**
-     * The cost and payment fields are text, so any sum or comparison must parse them first, and no
-     * relation between totalCost and its parts is enforced here.
+     * The cost and payment fields are text as received; the matching ...Value getters parse them
+     * into BigDecimal for sums and comparisons, and no relation between totalCost and its parts is
+     * enforced here.
      */
     private String insuranceCost;
     private String totalCost;
@@ -51,6 +56,13 @@
         return insuranceCost;
     }
 
+    /**
+     * Returns insuranceCost parsed as a decimal, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getInsuranceCostValue() {
+        return parseAmount(insuranceCost);
+    }
+
     public void setTotalCost(String totalCost) {
         this.totalCost = totalCost;
     }
@@ -59,6 +71,13 @@
         return totalCost;
     }
 
+    /**
+     * Returns totalCost parsed as a decimal, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getTotalCostValue() {
+        return parseAmount(totalCost);
+    }
+
     public void setPersonalPayment(String personalPayment) {
         this.personalPayment = personalPayment;
     }
@@ -67,6 +86,13 @@
         return personalPayment;
     }
 
+    /**
+     * Returns personalPayment parsed as a decimal, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getPersonalPaymentValue() {
+        return parseAmount(personalPayment);
+    }
+
     public void setFundPayment(String fundPayment) {
         this.fundPayment = fundPayment;
     }
@@ -75,6 +101,13 @@
         return fundPayment;
     }
 
+    /**
+     * Returns fundPayment parsed as a decimal, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getFundPaymentValue() {
+        return parseAmount(fundPayment);
+    }
+
     public void setMedicalInstitutions(String medicalInstitutions) {
         this.medicalInstitutions = medicalInstitutions;
     }
@@ -115,6 +148,14 @@
         return individualAccountPayment;
     }
 
+    /**
+     * Returns individualAccountPayment parsed as a decimal, or null when it is unset or not a plain
+     * number.
+     */
+    public BigDecimal getIndividualAccountPaymentValue() {
+        return parseAmount(individualAccountPayment);
+    }
+
     public void setSettlementAmount(String settlementAmount) {
         this.settlementAmount = settlementAmount;
     }
@@ -123,6 +164,13 @@
         return settlementAmount;
     }
 
+    /**
+     * Returns settlementAmount parsed as a decimal, or null when it is unset or not a plain number.
+     */
+    public BigDecimal getSettlementAmountValue() {
+        return parseAmount(settlementAmount);
+    }
+
     public void setDepartmentName(String DepartmentName) {
         this.DepartmentName = DepartmentName;
     }
@@ -138,4 +186,24 @@
     public String getPersonName() {
         return personName;
     }
+
+    /**
+     * Parses one of the text amounts into a BigDecimal. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception, so a caller can tell a missing
+     * value apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
